A firmware upgrade always flashes with the flash mode, frequency, address and compression setting from the driver's system properties. A client that needs a different layout, such as writing a full image at 0x0 or using qio mode, must change global configuration. The start request should be able to override these per upgrade. A malformed address in the request should be rejected before the chip is probed.

Today handleStartUpgrade builds a FlashConfig by reading only the port from the request. flashMode, flashFreq, flashAddress and noCompress all come from PropertiesUtils with the defaults "dio", "40m", "0x10000" and true. The JSON start request already carries per-upgrade data (upgradeId, port), so the request is the natural place for per-upgrade flashing parameters. Changing system properties affects every later upgrade and every client, which is wrong when different boards or image types share one driver.

I will let the request supply optional fields named flashMode, flashFreq, flashAddress and noCompress. The configured property stays the fallback whenever a field is absent, null or blank, so existing clients that send only port and upgradeId get exactly the same FlashConfig as now. For the text fields I add one small private helper, textOrDefault, next to formatTime. It returns the trimmed request value or a given default, so the three string settings share the same "missing or blank means default" rule. For noCompress I read the property once and pass it as the default to asBoolean, guarded by hasNonNull. A non-boolean text value therefore falls back to the configured setting instead of silently becoming false.

The address is the override most likely to be mistyped, and a bad one would only surface later as a flashing failure with CODE_25030004, after a chip probe and a temporary file. So when the request supplies flashAddress and it is not a 0x-prefixed hexadecimal number, I send CODE_25010001, the same code already used for a missing port, and return. The configuration is built before upgradeContexts.put, so this return happens before any context is registered or the chip is probed. I validate only request-supplied addresses. The configured property is left exactly as it is handled now, so a deployment with an unusual configured value keeps working. Mode and frequency are passed through without validation. The flashing tool already rejects bad values there, and a whitelist here would have to track its accepted set.

For example, {"port":"COM3","flashMode":"qio","flashAddress":"0x0"} today yields mode dio and address 0x10000. With the change it yields mode qio and address 0x0, with freq and noCompress still taken from properties. {"port":"COM3","flashAddress":"65536"} today proceeds with the configured 0x10000, silently ignoring the field. With the change it gets a FIRMWARE_UPGRADE_FAILED frame with CODE_25010001 and no context is registered. {"port":"COM3","flashMode":"  "} falls back to the property. {"port":"COM3","noCompress":false} turns compression on.

Tests should cover these cases: absence of all new fields reproduces the property-based config, each override is applied independently, a blank override falls back, an invalid address yields CODE_25010001 without a map entry, and uppercase hex such as 0X1000A passes because the pattern is case-insensitive.

@@ -80,11 +80,25 @@
       // 创建烧录配置
       FlashConfig flashConfig = new FlashConfig();
       flashConfig.setPort(port);
-      // 从系统配置读取默认值
-      flashConfig.setFlashMode(com.lanverio.core.uitils.PropertiesUtils.getProperty("flash.mode", "dio"));
-      flashConfig.setFlashFreq(com.lanverio.core.uitils.PropertiesUtils.getProperty("flash.freq", "40m"));
-      flashConfig.setFlashAddress(com.lanverio.core.uitils.PropertiesUtils.getProperty("flash.address", "0x10000"));
-      flashConfig.setNoCompress(com.lanverio.core.uitils.PropertiesUtils.getBoolean("flash.noCompress", true));
+      // 请求中的同名字段优先，缺失或为空时从系统配置读取默认值
+      String flashAddress = textOrDefault(data, "flashAddress", null);
+      if (flashAddress != null && !flashAddress.matches("(?i)0x[0-9a-f]+")) {
+        sendError(ctx, DriverMessageCode.CODE_25010001);
+        return;
+      }
+      flashConfig.setFlashMode(
+          textOrDefault(data, "flashMode", com.lanverio.core.uitils.PropertiesUtils.getProperty("flash.mode", "dio")));
+      flashConfig.setFlashFreq(
+          textOrDefault(data, "flashFreq", com.lanverio.core.uitils.PropertiesUtils.getProperty("flash.freq", "40m")));
+      flashConfig.setFlashAddress(
+          flashAddress != null
+              ? flashAddress
+              : com.lanverio.core.uitils.PropertiesUtils.getProperty("flash.address", "0x10000"));
+      boolean defaultNoCompress = com.lanverio.core.uitils.PropertiesUtils.getBoolean("flash.noCompress", true);
+      flashConfig.setNoCompress(
+          data.hasNonNull("noCompress")
+              ? data.get("noCompress").asBoolean(defaultNoCompress)
+              : defaultNoCompress);
       context.setFlashConfig(flashConfig);
 
       // 注册上下文
@@ -303,4 +317,13 @@
       return String.format("%02d:%02d", minutes, seconds % 60);
     }
   }
+
+  /** 读取请求中的可选文本字段，缺失或为空时使用默认值 */
+  private String textOrDefault(
+      com.fasterxml.jackson.databind.JsonNode data, String field, String defaultValue) {
+    if (data.hasNonNull(field) && !data.get(field).asText().isBlank()) {
+      return data.get(field).asText().trim();
+    }
+    return defaultValue;
+  }
 }
